When a new location fix arrives, the list entry for the current user does not visibly change. The adapter writes the new location into the user's list item, but the row on screen keeps showing the old address and time. It only catches up when something else redraws it, such as scrolling it off screen and back, or a fresh list being submitted.

The user's own row should refresh as soon as a changed fix comes in. Only the location part of that row should redraw, so it does not flicker. A fix that repeats the one already shown should cause no redraw at all.

Today `updateLocation` walks the current list of the differ, finds the first item for which `isMine()` is true, builds a `LocationInfo` from the `AMapLocation` and stores it on that `UserInfo` with `setLocation`. Then it breaks out of the loop. Nothing tells the RecyclerView that the item changed. The bound data-binding object still holds the same `UserInfo` reference, but `setUserInfo` is never called again, so no rebind is requested. The row keeps showing the old address and timestamp until `onBindViewHolder` runs again for that position for some other reason. The fragment calls `updateLocation(aMapLocation)` from its location callback, so the user expects the row to follow their position live.

Calling `submitList` with the same list again would not help either. The object is mutated in place, so even for a copy of that list `areContentsTheSame` would compare an item with itself, find no difference and dispatch nothing. `notifyDataSetChanged` would work but rebinds every friend row for one location tick. So the targeted fix is to remember the index of the matching item and call `notifyItemChanged(i, PAYLOAD_LOCATION)` for it. The payload lets me handle the partial case separately. The default `ItemAnimator` then reuses the same holder instead of running a cross-fade change animation, and that keeps the row from flickering on every fix.

To receive the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the location marker, it calls a new `bindLocation` on the holder. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and so to the full `bind`. `bindLocation` only calls `binding.setUserInfo(curItem)` and then `executePendingBindings()`. Setting the same object again still marks the variable dirty and requests a rebind, so the address and time expressions in the layout pick up the new `LocationInfo`. Executing the bindings right away keeps the update within the current frame.

`bindLocation` deliberately does not re-read `AMapLocationManager.getLastLocation()` as `bind` does. The location it shows has just been written by `updateLocation`, and reading the manager again could replace it with something older or newer in between. Full binds keep their current behaviour: for the user's own item they still overwrite the location with the manager's last fix before calling `setUserInfo`.

A fix identical to the one already shown should not trigger a redraw. Location callbacks can repeat the same cached fix. I compare the existing `LocationInfo` with the freshly built one by timestamp and address, the same two fields that `areContentsTheSame` already uses to decide whether an item's content changed. Staying consistent with that callback means "changed" means the same thing in both places. Latitude and longitude are not compared, because two fixes with the same timestamp are the same fix.

If either side is null, the helper treats them as equal only when both are null. A fresh `LocationInfo` is never null, so an item without a location always gets one and is refreshed. When the fix is unchanged, the item is no longer touched at all, whereas today it receives an equal new object. Nothing downstream can tell the difference, because the values are the same.

The same five lines that turn an `AMapLocation` into a `LocationInfo` appear in both `updateLocation` and `bind`. Since I am touching both, I move them into one private static `toLocationInfo` helper on the adapter, which the inner holder class can call directly. That keeps the two paths producing the same fields. A later field added to one conversion cannot silently go missing from the other.

Edge cases are few. An empty list or a null location still returns early, as the guard at the top already does. If no item is the user's own, the loop finishes without notifying. Only the first such item is updated, as the existing comment says, and I extend that comment to mention the in-place refresh. If the payload arrives together with other, unknown payloads, the row is still at least partially refreshed. No other payloads exist in this adapter, so a plain `contains` check is enough. `notifyItemChanged` has to run on the main thread. The location callback that drives `updateLocation` is probably delivered there already, which still has to be checked in the fragment.

For example, say the user's item currently shows address "A" with timestamp 1000, and a fix arrives with address "B" and timestamp 2000. Under the present code, the item's location becomes B/2000 in memory but the row still reads "A" until it is rebound. Under the new code, the index is found, the location is replaced, `notifyItemChanged(i, PAYLOAD_LOCATION)` is posted, and `bindLocation` redraws the row with "B". If the same B/2000 fix is delivered again, `isSameLocation` returns true, the item is left as it is, and no notification is sent.

A test should build the adapter with a list holding one friend and one `isMine()` item, attach an adapter data observer, and call `updateLocation` with a new fix. It should assert a single item-range change at the user's own index carrying `PAYLOAD_LOCATION`. A second call with the same fix should produce no further change. A null fix or an empty list should produce none either. Callers keep the same constructor, `setListener`, `submitList` and `updateLocation` signatures, so the fragment compiles and behaves as before apart from the row now refreshing.

@@ -30,6 +30,8 @@
 
     public OnItemActionListener listener;
 
+    private static final String PAYLOAD_LOCATION = "payload_location";
+
     public FriendsAdapter(LifecycleOwner lifecycleOwner, LiveData<ConnectionState> locationLiveData) {
         this.lifecycleOwner = lifecycleOwner;
         this.locationLiveData = locationLiveData;
@@ -55,18 +57,37 @@
         if (aMapLocation == null || differ.getCurrentList().isEmpty()) {
             return;
         }
-        // Only the first entry for the current user gets the fresh location
-        for (UserInfo userInfo : differ.getCurrentList()) {
+        List<UserInfo> currentList = differ.getCurrentList();
+        // Only the first entry for the current user gets the fresh location,
+        // and its row is refreshed in place when the location actually changed
+        for (int i = 0; i < currentList.size(); i++) {
+            UserInfo userInfo = currentList.get(i);
             if (userInfo.isMine()) {
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setLatitude(aMapLocation.getLatitude());
-                locationInfo.setLongitude(aMapLocation.getLongitude());
-                locationInfo.setTimestamp(aMapLocation.getTime());
-                locationInfo.setAddress(aMapLocation.getAddress());
-                userInfo.setLocation(locationInfo);
+                LocationInfo locationInfo = toLocationInfo(aMapLocation);
+                if (!isSameLocation(userInfo.getLocation(), locationInfo)) {
+                    userInfo.setLocation(locationInfo);
+                    notifyItemChanged(i, PAYLOAD_LOCATION);
+                }
                 break;
             }
         }
+    }
+
+    private static LocationInfo toLocationInfo(AMapLocation aMapLocation) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setLatitude(aMapLocation.getLatitude());
+        locationInfo.setLongitude(aMapLocation.getLongitude());
+        locationInfo.setTimestamp(aMapLocation.getTime());
+        locationInfo.setAddress(aMapLocation.getAddress());
+        return locationInfo;
+    }
+
+    private static boolean isSameLocation(LocationInfo o, LocationInfo n) {
+        if (o == null || n == null) {
+            return o == n;
+        }
+        return o.getTimestamp() == n.getTimestamp() &&
+                Objects.equals(o.getAddress(), n.getAddress());
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -97,6 +118,15 @@
         holder.bind(differ.getCurrentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FriendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            holder.bindLocation(differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
 
         public final AdapterFriendsMyGuardianListItemBinding binding;
@@ -114,15 +144,16 @@
             if (curItem.isMine()) {
                 AMapLocation aMapLocation = AMapLocationManager.getLastLocation();
                 if (aMapLocation != null) {
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setLatitude(aMapLocation.getLatitude());
-                    locationInfo.setLongitude(aMapLocation.getLongitude());
-                    locationInfo.setTimestamp(aMapLocation.getTime());
-                    locationInfo.setAddress(aMapLocation.getAddress());
-                    curItem.setLocation(locationInfo);
+                    curItem.setLocation(toLocationInfo(aMapLocation));
                 }
             }
             binding.setUserInfo(curItem);
+        }
+
+        public void bindLocation(UserInfo curItem) {
+            // The location was already written by updateLocation; only rebind the row
+            binding.setUserInfo(curItem);
+            binding.executePendingBindings();
         }
 
         private void onItemClicked(AdapterFriendsMyGuardianListItemBinding binding, View v) {
